The main screen tests check tab-change interstitials only with a threshold of exactly one tab change. With that threshold every change shows an ad, so nothing proves that tab changes are counted at all. Nothing checks that the count starts over after an ad is shown, or that a threshold range is kept within its bounds. Nothing checks that only real tab changes count, or that no ad shows when every interstitial network is off. These tests should cover all of that, because an ad shown too often or never would go unnoticed today.

The only test of interstitials on tab changes sets `random_inters_value` to "1-1". It turns `inters_set_random` off, enables only `fb_inters`, waits for `IHelper.isLoadedFB()`, and moves the pager once with `setCurrentItem(1, false)`. It then asserts that the loaded ad was used. In its second half the test switches random choice on among AdMob and StartApp and loops up to 20 times. Each pass alternates pages with `i % 2`, and the loop stops once `IHelper.isLoadedAdm()` turns false.

Every step of that test runs with a threshold of one. At that threshold, a counter that is compared, a counter that is ignored and a counter that never resets all give the same result: every change shows an ad. Counting could be broken entirely and the test would still pass. The test name promises behaviour "at the threshold", but nothing checks behaviour below it, the reset after an ad, or how a range such as "2-4" is drawn.

My plan is to add a handful of cases that each take one of these gaps. All of them use the existing levers: `applyItems` for config, the `testFill` flags, `IHelper.loadFB`/`loadAdm`, and the `isLoaded` queries. They also use the fact that using an ad flips its loaded state synchronously. The existing test depends on that when it asserts `assertFalse(IHelper.isLoadedFB())` straight after `setCurrentItem`.

Every new case needs "one real tab change" many times over. Writing `((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i % 2, false)` everywhere invites mistakes. If a page index is wrong, the call asks for the page already shown and silently stops being a change. So I want a small static helper, `flip`. It reads `getCurrentItem()` and moves to `1 - current` without smooth scrolling, so each call is exactly one change, whatever page the pager starts on.

The existing test should use `flip` too. That does not loosen it. On its first call the pager is on page 0, so `flip` goes to page 1, just as `setCurrentItem(1, false)` did. In the loop, the pager starts on page 1 after the first half, and `i % 2` asked for 0, then 1, then 0. That is exactly what `flip` produces. The loop's comment mentions `i % 2`, so it has to be reworded to say `flip` guarantees the change. The file's header lists its helpers, so `flip` belongs there beside `settle`.

The first new case uses "3-3", with FB only and random choice off. Two flips must leave `isLoadedFB()` true, and the third must make it false. With the threshold at three, the present code path should do exactly that. If counting were broken so that every change showed, this case would fail after the first flip, where the current test would pass.

The second case checks the reset, with "2-2". One flip leaves the ad loaded and the second uses it. Then I call `IHelper.loadFB()` again and wait for `isLoadedFB()`. The same pattern repeats: one flip leaves the new ad loaded and the second uses it. If the count kept growing past the threshold instead of restarting at zero, the first flip after the reload would already show the ad. That is the regression this case pins down.

I reload explicitly rather than wait for a reload the app might trigger on its own. The existing test's `waitFor(() -> IHelper.isLoadedAdm() && IHelper.isLoadedFB())` suggests the FB ad comes back without help. I would rather not depend on that, since it probably happens outside the tab logic.

The third case checks a range, "2-4". I cannot fix the random draw, so I test only what holds for every draw. The lower bound is presumably inclusive, since "1-1" shows at one change. In that case a single flip can never reach the threshold, and the ad must still be loaded after it. The upper bound means the ad must be used within four changes in all. So I flip up to three more times, stopping once the ad is used, and assert that it was. With a threshold of 2 the loop ends after its first pass. With a threshold of 4 it runs all three passes. Any draw above 4 leaves the ad loaded, and the final assertion fails.

The fourth case turns `adm_inters`, `fb_inters` and `stapp_inters` all off at "1-1". It loads both AdMob and FB with `testFill` on, then flips five times, asserting after each flip that both ads are still loaded. I run it once with `inters_set_random` false and once with it true, calling `applyItems` between the runs. The existing test already changes config after `open()`, so the setting is probably read at change time. The two runs matter because the random branch and the first-enabled branch are probably separate code, and each could show an ad when it has no candidate. The existing loop only shows that a network switched off is skipped while another is on.

Loading ads whose network is switched off should still work. The existing banner-interstitial test calls `IHelper.loadFB()` and `loadAdm()` directly, and the existing tab test waits for FB to be loaded after `fb_inters` goes false. So the `isLoaded` state probably does not depend on the per-network switches.

The last case asks what counts as a change. At "1-1" with only FB on, `setCurrentItem(getCurrentItem(), false)` must not use the ad. ViewPager returns early without telling its listeners when asked for the item it already shows, so any listener the app hangs on the pager or on the linked TabLayout stays silent. Opening and closing the drawer with `onBackPressed` and `settle`, as the drawer test does, must not use it either. A single `flip` afterwards must then use it, which shows that the earlier steps did not quietly spend or break the count. The `settle` calls idle the looper for about 1.5 seconds each, and the ad is presumably not dropped in that time.

Some of this is inference about the app: inclusive range bounds, a counter that resets to zero, and a count taken from page selection. Where I rely on it I keep the test comments matter-of-fact, so a failure points straight at the rule that broke. None of these cases touch the helpers `select`, `chosen`, `open`, `exit` or `settle`, and no existing assertion is dropped. Besides `flip`, the only change to the existing test is the reworded loop comment. No new import is needed: `ViewPager`, `DrawerLayout`, `GravityCompat` and the assertions are already imported.

@@ -5,7 +5,8 @@
  * Friends, Feedback, Privacy Policy and Exit. chosen unwraps the chooser that the share and
  * feedback items start, and exit waits for the finished exit dialog. Networks are switched through
  * config items, MyHelper setters and static testFill flags before the activity is built. settle
- * steps the drawer's slide by hand.
+ * steps the drawer's slide by hand, and flip moves the pager to its other page so that each call is
+ * exactly one tab change.
  */
 package kr.talrero.zyraqw;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Moves the pager to the other of its two pages without smooth scrolling, so each call is one
+     * real tab change whichever page is shown.
+     */
+    private static void flip(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1 - pager.getCurrentItem(), false);
+    }
+
+    /**
      * Asserts the next started intent is a chooser and returns the intent it wraps in
      * EXTRA_INTENT; this consumes the started intent.
      */
@@ -238,7 +248,7 @@
         IHelper.loadFB();
         MainActivity main = open();
         waitFor(() -> IHelper.isLoadedFB());
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        flip(main);
         assertFalse(IHelper.isLoadedFB());
 
         // Random choice is now on among AdMob and StartApp, with Facebook off.
@@ -246,14 +256,55 @@
         com.google.android.gms.ads.AdRequest.testFill = true;
         IHelper.loadAdm();
         waitFor(() -> IHelper.isLoadedAdm() && IHelper.isLoadedFB());
-        // i % 2 alternates pages 0 and 1, so every pass is a real tab change. Facebook must stay
+        // flip moves to the other page, so every pass is a real tab change. Facebook must stay
         // loaded on every pass because it is no longer a candidate. The loop stops once AdMob's ad
         // is used, and the final check requires that to happen within 20 changes.
         for (int i = 0; i < 20 && IHelper.isLoadedAdm(); i++) {
-            ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(i % 2, false);
+            flip(main);
             assertTrue(IHelper.isLoadedFB());
         }
         assertFalse(IHelper.isLoadedAdm());
+    }
+
+    @Test
+    public void tabChangesBelowTheThresholdShowNothing() throws Exception {
+        serveAndApplyConfig();
+        // Threshold range 3-3 with only FB on, so the first two tab changes must leave the loaded
+        // interstitial alone and the third must show it.
+        applyItems("random_inters_value", "3-3", "inters_set_random", false, "adm_inters", false, "fb_inters", true);
+        com.facebook.ads.AdSettings.testFill = true;
+        IHelper.loadFB();
+        MainActivity main = open();
+        waitFor(() -> IHelper.isLoadedFB());
+        flip(main);
+        assertTrue(IHelper.isLoadedFB());
+        flip(main);
+        assertTrue(IHelper.isLoadedFB());
+        flip(main);
+        assertFalse(IHelper.isLoadedFB());
+    }
+
+    @Test
+    public void theTabCountStartsOverAfterAnInterstitialIsShown() throws Exception {
+        serveAndApplyConfig();
+        applyItems("random_inters_value", "2-2", "inters_set_random", false, "adm_inters", false, "fb_inters", true);
+        com.facebook.ads.AdSettings.testFill = true;
+        IHelper.loadFB();
+        MainActivity main = open();
+        waitFor(() -> IHelper.isLoadedFB());
+        flip(main);
+        assertTrue(IHelper.isLoadedFB());
+        flip(main);
+        assertFalse(IHelper.isLoadedFB());
+
+        // A new ad is loaded. The changes that led to the first ad must not carry over, so one
+        // change is again not enough and the second shows the new ad.
+        IHelper.loadFB();
+        waitFor(() -> IHelper.isLoadedFB());
+        flip(main);
+        assertTrue(IHelper.isLoadedFB());
+        flip(main);
+        assertFalse(IHelper.isLoadedFB());
     }
 
     @Test
@@ -275,6 +326,25 @@
     }
 
     @Test
+    public void aThresholdRangeShowsWithinItsBounds() throws Exception {
+        serveAndApplyConfig();
+        // The threshold is drawn from 2 to 4, so whatever the draw one change is never enough and
+        // four changes always are.
+        applyItems("random_inters_value", "2-4", "inters_set_random", false, "adm_inters", false, "fb_inters", true);
+        com.facebook.ads.AdSettings.testFill = true;
+        IHelper.loadFB();
+        MainActivity main = open();
+        waitFor(() -> IHelper.isLoadedFB());
+        flip(main);
+        assertTrue(IHelper.isLoadedFB());
+        // Up to three more changes, four in all; the loop stops once the ad is used.
+        for (int i = 0; i < 3 && IHelper.isLoadedFB(); i++) {
+            flip(main);
+        }
+        assertFalse(IHelper.isLoadedFB());
+    }
+
+    @Test
     public void interstitialsLoadWhenTheirNetworksBannerIsNotShownOrFails() throws Exception {
         serveAndApplyConfig();
         // AdMob's bottom banner goes first, so Facebook's is never made; AdMob's finds no ad.
@@ -305,6 +375,55 @@
                 shadowOf(controller.get()).getNextStartedActivity().getStringExtra("url"));
     }
 
+    @Test
+    public void tabChangesShowNothingWhenNoInterstitialNetworkIsOn() throws Exception {
+        serveAndApplyConfig();
+        applyItems("random_inters_value", "1-1", "adm_inters", false, "fb_inters", false, "stapp_inters", false);
+        com.google.android.gms.ads.AdRequest.testFill = true;
+        com.facebook.ads.AdSettings.testFill = true;
+        IHelper.loadAdm();
+        IHelper.loadFB();
+        MainActivity main = open();
+        waitFor(() -> IHelper.isLoadedAdm() && IHelper.isLoadedFB());
+        // Both ads are loaded, yet with every network off no tab change may use either, whether
+        // the network is picked at random or taken as the first one on.
+        for (boolean random : new boolean[]{false, true}) {
+            applyItems("inters_set_random", random);
+            for (int i = 0; i < 5; i++) {
+                flip(main);
+                assertTrue(IHelper.isLoadedAdm());
+                assertTrue(IHelper.isLoadedFB());
+            }
+        }
+    }
+
+    @Test
+    public void onlyARealTabChangeCountsTowardTheThreshold() throws Exception {
+        serveAndApplyConfig();
+        applyItems("random_inters_value", "1-1", "inters_set_random", false, "adm_inters", false, "fb_inters", true);
+        com.facebook.ads.AdSettings.testFill = true;
+        IHelper.loadFB();
+        MainActivity main = open();
+        waitFor(() -> IHelper.isLoadedFB());
+        // Asking for the page already shown is no change, so even at threshold 1 the ad stays.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem(), false);
+        assertTrue(IHelper.isLoadedFB());
+        // Opening and closing the drawer is not a tab change either.
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        main.onBackPressed();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(IHelper.isLoadedFB());
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(IHelper.isLoadedFB());
+        // A real change to the other page then shows the ad.
+        flip(main);
+        assertFalse(IHelper.isLoadedFB());
+    }
+
     /** Robolectric draws nothing, so the drawer's slide is stepped here as drawing would. */
     static void settle(DrawerLayout drawer) {
         // Thirty steps of 50 ms advance 1.5 seconds of looper time, and each computeScroll moves
